The operator that writes a collection value into a macro can only report the collection's top-level size. When the collection contains nested collections, as loops and grouping operators often produce, that number counts each inner collection as one object. There is then no way to get the number of actual objects inside without unfolding the collection first. Please offer a second macro type that counts the objects at every nesting level. The size option must stay the default and keep giving the same value as today.

Today `doWork` reads the collection, takes the macro name and the `macro_type` category, and builds the value in a switch. The only case is "collection_size", which appends `collection.size()` to an empty string. `MACRO_TYPES` holds just that one entry, so the category offers a single choice. `size()` counts direct children only. A nested collection therefore counts as a single element however many objects it holds.

That is the gap. A collection of an example set and an inner collection of three models reports 2. Anyone who wants to know how many real objects are available, for example to drive a loop over the unfolded content, has to put an unfold step before this operator, or count some other way. The operator already exists to expose collection facts as macros, so a recursive count fits its job directly.

I want a second category entry, "unfolded_collection_size", appended after "collection_size" in `MACRO_TYPES`. Appending matters. `ParameterTypeCategory` is built with default index 0, and saved processes probably store the chosen value. Keeping "collection_size" first and unchanged means new operators still default to the size, and existing processes still resolve to the same entry. The category is built straight from the array, so the new entry shows up in the parameter without touching `getParameterTypes`.

For the counting I add a private static helper that walks `getObjects()`. When an element is itself an `IOObjectCollection`, the helper recurses into it. Otherwise it counts the element as one. The library class probably offers its own unfolding access as well, but the exact semantics of that are less obvious at the call site. A small explicit recursion states the rule plainly: leaves count, collections do not. The helper takes `IOObjectCollection<?>` and iterates the elements as `Object`. That works with the raw `IOObjectCollection` the method already gets from the port, and it needs no new import.

There is one trap in the existing switch. The "collection_size" case has no `break`, which was harmless while it was the last case. Once a case follows it, choosing the size would fall through and append the unfolded count as well. A collection of size 2 holding four leaves would then yield "24". So the existing case gets a `break`, and the new case gets one too for symmetry. The string-concatenation style stays, so both values come out as plain decimal strings.

Edge cases: an empty top-level collection gives "0" under both types. An empty nested collection adds nothing to the unfolded count but still adds one to the plain size. Take [A, [], [B, C]]: size gives "3", and unfolded also gives "3", by coincidence. Take [A, [B, C, D]]: size gives "2" and unfolded gives "4". A flat collection of 5 objects gives "5" under both types, which is the expected invariant. Deep nesting only costs recursion depth, which is bounded by how deep real collections nest.

The comments need updating. The file header says the only value type is the collection size, which becomes false. The Javadoc on `MACRO_TYPES` talks only about the default and should now mention what the second entry means. The comment about the value starting empty and the int becoming text still holds for both cases. The macro is still set before the collection is delivered, and the collection is forwarded unchanged. Neither the pass-through rule nor the port names change.

A test should pin down four things. "collection_size" on [A, [B, C, D]] still writes "2". "unfolded_collection_size" on the same input writes "4". An empty collection gives "0" under both. A fresh operator with the default parameter writes the plain size. A further test case should check that choosing the size does not also append the unfolded value, since that is where a missing `break` would show.

@@ -1,7 +1,8 @@
 /*
  * Reads a collection, writes a value derived from it into a macro whose name comes from a
- * parameter, and forwards the collection unchanged. The only value type offered is the
- * collection's size, written as a decimal string.
+ * parameter, and forwards the collection unchanged. Two value types are offered: the
+ * collection's size, counting only its direct elements, and its unfolded size, counting the
+ * non-collection objects at every nesting level. Both are written as decimal strings.
  */
 package com.elnoza.operator.process;
 
@@ -27,9 +28,10 @@
 	public static final String PARAMETER_MACRO_TYPE = "macro_type";
 	/**
 	 * The category parameter defaults to position 0, so a new operator always writes the
-	 * collection size.
+	 * collection size. The second entry counts the objects inside nested collections instead of
+	 * counting each nested collection as one element.
 	 */
-	public static final String[] MACRO_TYPES = new String[] { "collection_size" };
+	public static final String[] MACRO_TYPES = new String[] { "collection_size", "unfolded_collection_size" };
 
 	private InputPort collectionInputPort = getInputPorts().createPort("collection", IOObjectCollection.class);
 	private OutputPort collectionOutputPort = getOutputPorts().createPort("collection");
@@ -49,12 +51,34 @@
 		switch (macroType) {
 			case "collection_size": {
 				macroValue += collection.size();
+				break;
+			}
+			case "unfolded_collection_size": {
+				macroValue += countUnfoldedObjects(collection);
+				break;
 			}
 		}
 		// The macro is set on the process before the collection is delivered, so operators running
 		// later can read it.
 		getProcess().getMacroHandler().addMacro(macroName, macroValue);
 		collectionOutputPort.deliver(collection);
+	}
+
+	/**
+	 * Counts the objects of the given collection, descending into nested collections. A nested
+	 * collection contributes the number of objects it contains, not one, so an empty nested
+	 * collection contributes nothing.
+	 */
+	private static int countUnfoldedObjects(IOObjectCollection<?> collection) {
+		int count = 0;
+		for (Object object : collection.getObjects()) {
+			if (object instanceof IOObjectCollection) {
+				count += countUnfoldedObjects((IOObjectCollection<?>) object);
+			} else {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
